The view is told about every progress callback, even when the number it shows does not change. A device that reports 99 and then 100 makes the view get 99 twice, because 100 is shown as 99. Only real changes in the shown progress should reach the view. Each new download must still deliver its first progress value, even if it equals the last value of the previous download.

Today `onProgressChange` logs the raw value and then, if a view is attached, rewrites 100 to 99 and calls `presenter.view.onProgress` with the result. Nothing remembers what was last sent. So a downloader that reports 99 and then 100 makes the view receive 99 twice. The same happens with any downloader that repeats a value, which per-second reporting probably does. The view then redraws and may re-run animations or text updates for no visible change. The 100-to-99 rewrite is the clearest source of this, because it folds two distinct inputs into one output.

The fix belongs in this class rather than in the view. The callback is the one place that knows about the rewrite, and every view implementation would otherwise need its own duplicate check. I want to keep a record of the last value actually handed to the view, with a sentinel of -1 meaning nothing has been sent yet. Progress is never negative, so -1 cannot collide with a real value. After the rewrite, a value equal to the recorded one is dropped. Anything else is recorded and forwarded. I only drop exact repeats, not decreases. Nothing in these lines says progress can never go backwards within one download, so dropping decreases would be a guess.

The record has to be cleared between downloads. If it were not, a second download starting at 0 after a first download that failed at 0 would lose its first update. `onDownFinish` is where the end of a download is signalled, so I clear the record at its very top, before the null check. That way a null result, `SEND_CMD_SUCCESS`, `DOWN_PREPARE` and every forwarded result all reset it, and no early return skips the reset. A reset in the middle of a download, such as on `DOWN_PREPARE`, costs at most one repeated value, which is harmless. The record is updated only inside the `presenter.view != null` branch. While no view is attached nothing is recorded, but the record left by an earlier view stays, so a view attached later does not get the next value if that value equals the last one sent to the earlier view. The callbacks probably all arrive on the downloader's thread, so a plain int field should do, but that still has to be checked against the downloader. The existing log line stays before the view check, so every raw value is still logged.

For example, take inputs 98, 99, 100 with a view attached. Today the view gets 98, 99, 99. Afterwards it gets 98 and 99, and the 100 is dropped because it is rewritten to 99. Take inputs 50, 50, then a `DOWN_NET_ERROR_SD` result, then 50 for a new download. Today the view gets 50, 50, the error, 50. Afterwards it gets 50, the error, 50, and the last 50 passes because the result cleared the record.

A test should pin down three things. Repeated values are suppressed. 99 followed by 100 gives a single 99. Any `onDownFinish` call, including one with null, lets the next progress value through again. It should also check that the view still never receives 100.

@@ -13,7 +13,12 @@
 import com.velravik.video.constant.DownLoadResult;
 
 class DownloadCallback implements DownloadListener {
+    // Marks that no progress has been handed to the view yet for the current download.
+    private static final int NO_PROGRESS = -1;
+
     final DownloadPresenterImpl presenter;
+    // Progress value last handed to the view, after the 100 -> 99 rewrite.
+    private int lastProgress = NO_PROGRESS;
 
     DownloadCallback(DownloadPresenterImpl presenter) {
         this.presenter = presenter;
@@ -22,6 +27,9 @@
     @Override
     public void onDownFinish(DownLoadResult downLoadResult) {
         Log.d("DownloadPresenterImpl", "onDownFinish(),result = " + downLoadResult);
+        // Any result, including a null one, starts progress reporting afresh, so the first value of
+        // the next download always reaches the view even if it equals the last one sent before.
+        lastProgress = NO_PROGRESS;
         // A null result ends the download silently: the running flag clears and SD types stop, but
         // the view gets no result.
         if (downLoadResult == null) {
@@ -73,6 +81,13 @@
                 newProgress = 99;
             }
 
+            // Repeated values (for example 99 followed by 100, which both show as 99) are dropped
+            // so the view only hears about real changes.
+            if (newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+
             // Because 100 is rewritten, the view never receives 100 from this method.
             presenter.view.onProgress(newProgress);
         }
